Rotating the device during an OMR test, or the system recreating the screen, resets the running attempt. The answer sheet is replaced by a blank new one, the countdown starts again from the full remaining time, and the elapsed time reported to the sheet drops back to zero. Pressing Back leaves the test and silently stops the timer with nothing submitted. A running attempt should survive recreation with its marked sheet, its deadline and its elapsed time intact. Back should only move between the paper and the sheet, never out of the test.

Every time `onCreate` runs, it builds the screen as if the attempt had just begun. It creates a fresh `DynamicTestOMRFragement` and commits it with `replace` into `R.id.omr_drawer`. It sets `sessionStartMillis` to the current time. It starts a `CountDownTimer` for `remainingSeconds * 1000`, where `remainingSeconds` comes only from the extras (`Duration` minus `lapsedTime`). `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. A rotation re-runs all of this against the same intent, so the screen goes back to its opening state.

Each of those three steps loses something on recreation. During `super.onCreate` the fragment manager has already restored the sheet that was in `omr_drawer`, and `replace` swaps it for an empty one, so whatever the student marked is probably lost with it. The extras have not changed, so the timer gets the same full remainder it had at the start and the minutes already spent come back. `getElapsedTime`, which the sheet asks for, restarts at zero because `sessionStartMillis` is reset.

Back is a separate hole with the same effect. The activity does nothing with Back, so the default finishes it. `onDestroy` then cancels the countdown. Nothing is submitted and the attempt is simply gone. The class comment says the sheet submits and closes this screen, so that should be the only way out.

For the fragment, I look up `findFragmentById(R.id.omr_drawer)` first and create and commit a new one only when nothing is there. On a first launch this behaves exactly as today. After a recreation it keeps the restored instance. `configure` still has to run on the restored fragment. The `drawerLayout` it is given belongs to the new activity instance, and the restored fragment probably still refers to the destroyed one. The restored fragment is already attached by the time `super.onCreate` returns, which is the state `commitNow` leaves a new one in. So the existing comment about configure working on an attached fragment stays true for both paths. Whether `configure` keeps or resets marked answers is inside the fragment and still needs checking. Today it runs on every creation anyway, so calling it here adds nothing new.

For the time, I considered two options. One is saving the milliseconds left on the timer. The other is saving the moment the countdown was first set up. The second is better. `sessionStartMillis` already exists and already serves as the base for `getElapsedTime`, so saving it one way keeps both the deadline and the elapsed time correct. Saving only the remaining time would leave `getElapsedTime` still resetting. It would also miss the time between saving and restoring, which after the process is killed in the background can be long.

On restore, `sessionStartMillis` comes from the saved bundle under a private key, falling back to the current time if the key is absent. A missing key therefore behaves like a fresh start. The timer length becomes the old remainder minus the time used since that first setup. I clamp the used time at zero so a wall clock set backwards can never make the timer longer than a fresh one would be. I keep clamping the result at zero as the current line does.

I keep `System.currentTimeMillis` as the clock. `getElapsedTime` already uses it. Switching only the countdown to another clock would let the two disagree, and switching both is a separate decision.

Here is an example with `Duration` 3600 and `lapsedTime` 600. Today a fresh screen gets a 3,000,000 ms timer. A rotation 120 seconds later gets 3,000,000 ms again, and `getElapsedTime` returns "0" right after it. With the new lines the fresh screen still gets 3,000,000 ms. The rotation 120 seconds later gets 2,880,000 ms, shown from 48:00 down, and `getElapsedTime` returns "120".

If the deadline passes while the screen is gone, or a recreation lands after the timer finished, the remainder is 0 and the timer finishes at once. It then asks the sheet to submit without asking, the same path a lapsed time at or past the duration takes today.

I do not save `sheetOpen` or the drawer's position. `DrawerLayout` with an id saves and restores which drawer is open by itself. Reopening it from here would duplicate that.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher. Overriding the deprecated `onBackPressed` without calling super would draw lint complaints. The dispatcher comes with `AppCompatActivity` through its base classes, so the only new import is the callback type.

The callback uses `drawerLayout.isDrawerOpen(Gravity.RIGHT)` rather than the `sheetOpen` field. The drawer layout is the authority on its own state, while `sheetOpen` is only as current as the fragment's reports and starts as false after a recreation. If the sheet is open, Back closes it. Otherwise Back opens it, so the student lands where submitting happens. The fragment may register callbacks of its own; those added later would take precedence over this one, which is acceptable.

Several comments need updating. The file header describes the fragment as always committed synchronously and elapsed time measured from when the countdown was set up. The class comment says nothing about recreation or Back. The comment above `sessionStartMillis`, the worked example above the timer, and the comment in `getElapsedTime` all need to say that the base is the first setup on this screen, carried across recreations.

Callers see no difference in how the screen is started. `DynamicTestFragment` still builds an intent for `DynamicTestOMRActivity`, and the test that checks the intent's component class name is unaffected. The extras read, their defaults, the arguments to `configure` and the `showSubmitDialog(false)` call in `onFinish` all stay as they are. The only caller-visible changes are Back no longer closing the screen, and the timer and elapsed time continuing across recreation.

A test should start the activity with `Duration` 3600 and `lapsedTime` 600, advance the clock, and recreate the activity. It should then check that the fragment in `omr_drawer` is the same instance as before, that `getElapsedTime` reflects the time advanced rather than "0", and that the timer text is below 50:00. A second case should press Back with the drawer closed and with it open. The activity should stay unfinished, and the drawer should open and then close.

@@ -1,10 +1,13 @@
 /*
  * Renders every page of the PDF named by the intent's data into image views, hosts
  * DynamicTestOMRFragement in the right-hand drawer and runs a one-second countdown over the time
- * left in the attempt. The fragment is committed synchronously so configure can be called on it at
- * once with the test's identity, attempt and lapsed time from the extras. The fragment reports its
- * drawer state back through OnOmrInteractionListener and asks this activity for the elapsed time,
- * which is measured from when the countdown was set up.
+ * left in the attempt. On first creation the fragment is committed synchronously; when the screen
+ * is recreated the fragment the fragment manager restored is kept. Either way configure is called
+ * on it at once with the test's identity, attempt and lapsed time from the extras. The fragment
+ * reports its drawer state back through OnOmrInteractionListener and asks this activity for the
+ * elapsed time, which is measured from when the countdown was first set up on this screen and is
+ * carried through recreation in the saved instance state, so the countdown keeps its deadline.
+ * Back closes the sheet drawer or opens it; it never leaves the test.
  */
 package com.quanenia.roboassessment.test;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -33,9 +37,13 @@
  * Sits an OMR test: the question paper (the PDF the welcome screen or the test-series list passes
  * as the intent's data) with the answer sheet (DynamicTestOMRFragement) in a drawer beside it, and
  * the time left. The sheet submits the attempt itself and closes this screen; when the time runs
- * out the sheet submits without asking.
+ * out the sheet submits without asking. Turning the device or the system recreating the screen
+ * keeps the sheet and the time already used, and Back does not abandon the attempt.
  */
 public class DynamicTestOMRActivity extends AppCompatActivity implements DynamicTestOMRFragement.OnOmrInteractionListener {
+    // Saved-state key for sessionStartMillis, so the countdown keeps its deadline through recreation.
+    private static final String STATE_SESSION_START = "omrSessionStartMillis";
+
     private DynamicTestOMRFragement omrFragment;
     private DrawerLayout drawerLayout;
     private TextView timerText;
@@ -60,13 +68,33 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+        // Back never leaves the test: leaving would cancel the countdown with nothing submitted,
+        // and the sheet's own submit is the way out of this screen. An open sheet is closed;
+        // otherwise the sheet is opened so the student can submit from it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            }
+        });
         // A missing or unreadable paper leaves the page list empty without stopping the screen.
         showPaper(getIntent().getData());
 
-        omrFragment = new DynamicTestOMRFragement();
-        // commitNow attaches the fragment before returning, so configure below works on a fragment
-        // already attached to this activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.omr_drawer, omrFragment).commitNow();
+        // After a recreation the fragment manager has already brought the sheet back into
+        // omr_drawer; a new fragment would replace it and lose what was marked on it.
+        omrFragment = (DynamicTestOMRFragement) getSupportFragmentManager().findFragmentById(R.id.omr_drawer);
+        if (omrFragment == null) {
+            omrFragment = new DynamicTestOMRFragement();
+            // commitNow attaches the fragment before returning, so configure below works on a
+            // fragment already attached to this activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.omr_drawer, omrFragment).commitNow();
+        }
+        // configure runs for a restored fragment too: the drawer layout it is handed belongs to
+        // this instance of the activity, not to the one that was destroyed.
         int lapsedTime = extras.getInt("lapsedTime", 0);
         int attempt = extras.getInt("noofattempts", 0);
         // TestCode is read with get and String.valueOf, so a value of any type becomes text and a
@@ -77,15 +105,24 @@
                 extras.getString("NoofQuestion", ""), extras.getString("testDisplayName", ""), attempt,
                 extras.getBoolean("IsShowOMR", false));
 
-        // getElapsedTime counts from here, not from the start of the attempt, so the lapsedTime
-        // already spent is not in it.
-        sessionStartMillis = System.currentTimeMillis();
+        // getElapsedTime counts from the first setup of the countdown on this screen, not from the
+        // start of the attempt, so the lapsedTime already spent is not in it. A recreated screen
+        // takes that moment back from the saved state instead of starting again from zero.
+        sessionStartMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SESSION_START, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // Duration is in seconds; the time already spent on this attempt comes off it.
         long remainingSeconds = Math.max(0, extras.getInt("Duration", 0) - lapsedTime);
+        // The time used since the first setup comes off as well, so a rotation or the system
+        // recreating the screen does not hand the full remainder back. A clock set backwards
+        // counts as no time used, so the timer is never longer than on a fresh start.
+        long usedMillis = Math.max(0, System.currentTimeMillis() - sessionStartMillis);
+        long remainingMillis = Math.max(0, remainingSeconds * 1000 - usedMillis);
         // Example: Duration 3600 and lapsedTime 600 give 3000 seconds, a 3,000,000 ms timer
-        // ticking every second; a lapsed time at or past the duration gives 0 and the timer
-        // finishes at once.
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+        // ticking every second; recreated 120 seconds later the timer is set to 2,880,000 ms.
+        // A lapsed time at or past the duration, or a recreation after the deadline, gives 0 and
+        // the timer finishes at once.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -149,8 +186,18 @@
 
     @Override
     public String getElapsedTime() {
-        // Whole seconds since the countdown was set up, as text.
+        // Whole seconds since the countdown was first set up on this screen, recreations
+        // included, as text.
         return String.valueOf((System.currentTimeMillis() - sessionStartMillis) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first setup moment is kept so a recreated screen keeps the same deadline and the
+        // same elapsed time. The fragment and the drawer's open state are saved by the fragment
+        // manager and the drawer layout themselves.
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
     }
 
     @Override
